The ClassStatContextService test only ever uses a key supplier whose method name is the raw argument. So it never checks that different arguments resolving to the same method name share one context and one lookup. Since the cache is meant to be keyed by method name, that promise is untested. The existing case also barely checks the put context and never checks which tags the second intelligencer passes on. The test should cover argument normalisation, the put lookup and the per-intelligencer tags, so that a regression in any of them shows up.

The test builds a ClassStatIntelligencer with tags {"t1"} and wraps it in a ClassStatContextService with a key supplier that returns the argument unchanged as the method name and returns "cls." plus the default name as the metric name. It then calls increment and addValue for "get" and increment for "put". It checks that the get context saw both calls and the service type, and that exactly one lookup for "cls.get" happened with the same tags instance. For put it only asserts that its context differs from get's. A second intelligencer with tags "t2" is then shown to hold its own, different context.

The gap is that the identity key supplier makes argument and method name the same thing. Every argument in the test is already a method name. So the test would still pass if the service keyed its cache by the raw argument rather than by what getMethodName returns. The header comment states that one context is created per method name, and nothing pins that.

To close it I want a second supplier whose getMethodName really normalises. It takes the part of the argument before the first colon, or the whole argument if there is no colon. I build the metric name from that normalised method name instead of from defaultName. That keeps the new case independent of what defaultName holds, which I only know resolves to "get" for an argument of "get". With this supplier, "get:1" and "get:2" both map to the method "get" and the metric "cls.get".

The new test calls increment with "get:1" and addValue(7) with "get:2". Under a cache keyed by method name, there is exactly one getOrCreateMetricContext call in total, with "cls.get", the tags instance, the metric type and the service type. The context stored under "get" receives one increment and one addValue(7). Under a cache keyed by raw argument, there would be two lookups, both for "cls.get", and the context stored under "get" would be missing or would see only one of the calls. So I assert the total lookup count with anyString and any matchers as well as the specific one. JUnit 4 makes a fresh test instance per method, so the traceContext mock and its invocation count start clean in each test. The stubbing call in the instance initializer is not counted as an invocation.

I considered asserting that getMetricStatContext("get:1") returns null. I am not sure the intelligencer reports an absent entry that way, so I rely on the lookup count, which says the same thing without that assumption.

The existing test also gets two sharpenings. First, the put context is fetched into a variable, and the test checks that it saw one increment, had the service type set, and came from exactly one lookup for "cls.put" with the same tags. The assertNotSame check against get stays as before, just against the variable. Second, the "t2" intelligencer now gets an explicit array, passed through the varargs helper, so the array instance is known. The test then verifies a lookup for "cls.get" with that same array. The first test's same(tags) check already shows that setTags keeps the instance, so this is consistent. It confirms that the second cache really asks for a context under its own tags instead of reusing the first one's. Nothing existing is dropped or loosened.

I avoid matching on addValue's parameter type with something like anyLong, because I don't know whether it takes an int or a long. I only verify addValue with the literal the test passes, as the existing code does with addValue(5).

The class header comment lists what the test checks, so I extend it with one sentence about arguments that map to the same method name sharing a context. That way it describes both tests.

@@ -3,7 +3,8 @@
  * set, then sends increment and addValue calls to it. The key supplier turns call arguments into a
  * method name and a metric name. The ClassStatIntelligencer caches the contexts it obtains from
  * TraceContext.getOrCreateMetricContext, which is called with that metric name, the tags, the
- * metric type and the service type.
+ * metric type and the service type. Arguments that the key supplier maps to the same method name
+ * share a single context and a single lookup.
  */
 package com.navercorp.pinpoint.bootstrap.context.metric;
 
@@ -42,6 +43,23 @@
         }
     };
 
+    /**
+     * Uses the part of the argument before the first colon as the method name, so get:1 and get:2
+     * both resolve to the method get and the metric cls.get.
+     */
+    private final MetricKeySupplier<String> prefixKeySupplier = new MetricKeySupplier<String>() {
+        @Override
+        public String getMethodName(String args) {
+            int colon = args.indexOf(':');
+            return colon < 0 ? args : args.substring(0, colon);
+        }
+
+        @Override
+        public String getMetricName(Object target, String args, String defaultName) {
+            return "cls." + getMethodName(args);
+        }
+    };
+
     private ClassStatIntelligencer intelligencer(String... tags) {
         ClassStatIntelligencer intelligencer = new ClassStatIntelligencer(metricType, serviceType, "cls");
         intelligencer.setTags(tags);
@@ -67,13 +85,38 @@
         // Only one lookup happens for get despite two calls, and the tags array is passed as the
         // same instance that was set on the intelligencer.
         verify(traceContext, times(1)).getOrCreateMetricContext(eq("cls.get"), same(tags), same(metricType), same(serviceType));
-        assertNotSame(get, intelligencer.getMetricStatContext("put"));
+        MetricStatContext put = intelligencer.getMetricStatContext("put");
+        assertNotSame(get, put);
+        verify(put).increment();
+        verify(put).setServiceType(serviceType);
+        verify(traceContext, times(1)).getOrCreateMetricContext(eq("cls.put"), same(tags), same(metricType), same(serviceType));
 
         // A second intelligencer with other tags keeps its own cache, so the same method name
         // yields a different context.
-        ClassStatIntelligencer otherTags = intelligencer("t2");
+        String[] otherTagArray = {"t2"};
+        ClassStatIntelligencer otherTags = intelligencer(otherTagArray);
         ClassStatContextService.builder(traceContext, keySupplier).build(otherTags).increment(this, "get");
         assertNotNull(otherTags.getMetricStatContext("get"));
         assertNotSame(get, otherTags.getMetricStatContext("get"));
+        verify(traceContext, times(1)).getOrCreateMetricContext(eq("cls.get"), same(otherTagArray), same(metricType), same(serviceType));
+    }
+
+    @Test
+    public void argumentsWithSameMethodNameShareContext() {
+        String[] tags = {"t1"};
+        ClassStatIntelligencer intelligencer = intelligencer(tags);
+        ClassStatContextService<String> service = ClassStatContextService.builder(traceContext, prefixKeySupplier).build(intelligencer);
+
+        // Different arguments, same method name: both calls must land on one cached context.
+        service.increment(this, "get:1");
+        service.addValue(7, this, "get:2");
+
+        MetricStatContext get = intelligencer.getMetricStatContext("get");
+        assertNotNull(get);
+        verify(get).increment();
+        verify(get).addValue(7);
+        verify(traceContext, times(1)).getOrCreateMetricContext(eq("cls.get"), same(tags), same(metricType), same(serviceType));
+        // A cache keyed by the raw arguments would look up twice.
+        verify(traceContext, times(1)).getOrCreateMetricContext(anyString(), any(), any(), any());
     }
 }
